When a WS-Man instance is converted, each reference string is parsed twice, once for the properties and again for the key path. Parsing once and sharing the result avoids the repeated work, keeps keys and properties from drifting apart, and reports a bad value only once.

For a WS-Man client, typeConversion builds propList by calling getCIMObjectPathValue for Collection and for Member. It then builds keyProps, an identical array, by calling getCIMObjectPathValue again on the same instance. The result of the first is passed to deriveInstance. The second becomes the keys of the new CIMObjectPath. The two arrays hold the same names, the same CIMDataType arguments and values parsed from the same strings. The whole second construction is duplication, and the comment above it admits the strings are "parsed a second time".

CIMProperty values cannot be changed once built, and nothing touches propList after deriveInstance, so the same array can simply be passed as the key argument to the CIMObjectPath constructor. This is better than pulling out a helper that builds the array, because that would still parse every reference twice. It is also better than pulling the parsed paths into locals and building two arrays, which keeps the second array for no gain. With one array, the keys are by construction the very properties the instance holds. That is exactly what the old comment was trying to guarantee.

The only difference a caller could notice is in the failure path. getCIMObjectPathValue catches a failed cast or parse, prints its stack trace and returns null. Today a malformed Member string therefore prints two traces, one for propList and one for keyProps, and both arrays carry a null Member. From now on it prints one trace, and the same null-valued property is used in both places. A missing property still gives null in both the instance and the key path. Scheme, host, port, namespace, object name and schema name are still taken from the server's path. The comment about rebuilt keys has to change, because it would no longer be true.

A test should build a WS-Man instance whose Collection and Member come as path strings, such as an object path string for a CIM_PolicyRoleCollection. It should check that getCollection and getMember return CIMObjectPath values equal to the corresponding key values of the instance's object path, and that a non-string, non-path value gives null in both.

@@ -93,14 +93,12 @@
 	// server sent it.
 	CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-	// The keys are rebuilt from the same strings, parsed a second time, so that the path matches
-	// the converted properties.
-	CIMProperty<?>[] keyProps = { new CIMProperty<CIMObjectPath>(CPN_COLLECTION, new CIMDataType("CIM_PolicyRoleCollection"), getCIMObjectPathValue(pInstance, CPN_COLLECTION)),
-		new CIMProperty<CIMObjectPath>(CPN_MEMBER, new CIMDataType(CIM_PolicySet.class.getSimpleName()), getCIMObjectPathValue(pInstance, CPN_MEMBER)) };
+	// The keys reuse the converted properties, so each reference is parsed only once and the path
+	// matches the converted instance.
 	CIMObjectPath op = pInstance.getObjectPath();
 	// Only the keys change; scheme, host, port, namespace, class name and schema name come from
 	// the server's path.
-	CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
+	CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), propList, op.getXmlSchemaName());
 
 	setCIMInstance(tempInst.deriveInstance(derivedOP));
     }
